When the file length is unknown, a server that does not support HEAD (405 or 501) makes the whole download fail, although the file may still be fetchable. Such downloads should go ahead with the length treated as unknown. Other bad statuses must still fail as today.

When totalLength is 0, startDownload sends a HEAD request only to learn the size. It copies contentLength from the response into totalLength before it looks at the status, then throws for anything other than 200 or 206. That suits a 404 or a 500, but 405 and 501 say something narrower: the server does not accept this method. They say nothing about whether the file can be fetched, so ending the download there is too strict.

I want those two codes to count as "length not learned" and let the start continue. An alternative is to probe with another method, but that means a second request whose behaviour in HttpClient I would have to check first. Carrying on with length 0 is simpler, because 0 already stands for unknown in the condition that guards the HEAD request. The block loading and splitting that follow probably cope with 0, since a successful HEAD may report no length either; that still has to be checked, including for OpFormatWorker, which has its own createBlocks and openFile.

The length sent with a refusal must not be kept, because it measures the error body. Take a 405 with a contentLength of 312: today totalLength becomes 312 and the exception "code 405" follows. With the change totalLength is 0, setSize receives 0 and the start goes on. A 404 with a contentLength of 150 behaves as it does now: totalLength becomes 150 and "code 404" is thrown. Since totalLength stays 0 after a refusal, a later start on the same worker asks by HEAD again, which is harmless.

Tests should pin down that 405 and 501 both get past the status check with totalLength 0 and a stored size of 0, whatever length the refusal carries. They should also confirm that 403, 404 and 500 still throw, and that 200 and 206 keep the reported length. The comments on the status rule and on the stored size need to mention the refusal as well.

@@ -159,20 +159,23 @@
 
         HttpClient client = null;
         try {
-            // Length unknown, so a HEAD request with the job's timeouts learns it; any status
-            // other than 200 or 206 aborts.
+            // Length unknown, so a HEAD request with the job's timeouts learns it. A server that
+            // refuses HEAD leaves the length unknown; any other status than 200 or 206 aborts.
             if (this.totalLength == 0L) {
                 client = HttpClient.create(this.task.config.getHash(), task.config.getVersion());
                 client.connectTimeout = task.config.getCount();
                 client.readTimeout = task.config.getPriority();
                 int statusCode = client.execute(0, "HEAD");
-                this.totalLength = ((HttpRequest) client.request).contentLength;
+                boolean refused = isHeadRefused(statusCode);
+                // The length sent with a refusal is that of the error body, not of the file.
+                this.totalLength = refused ? 0L : ((HttpRequest) client.request).contentLength;
                 LogUtils.i("http code=%d,fileLength:%d", new Object[]{statusCode, totalLength});
-                if (statusCode != 200 && statusCode != 206) {
+                if (!refused && statusCode != 200 && statusCode != 206) {
                     throw new Exception("code " + statusCode);
                 }
 
-                // Stored in the job so blockStore.load below receives the fetched size.
+                // Stored in the job so blockStore.load below receives the fetched size, or 0
+                // after a refusal.
                 this.task.config.setSize(this.totalLength);
             }
 
@@ -344,6 +347,14 @@
 
     }
 
+    /**
+     * True when the server does not support HEAD: 405 Method Not Allowed or 501 Not Implemented.
+     * The file itself may still be downloadable.
+     */
+    private static boolean isHeadRefused(int statusCode) {
+        return statusCode == 405 || statusCode == 501;
+    }
+
     public boolean isPaused() {
         synchronized (this) {
             int state = this.state;
